Paging of the fast-match list is unreliable when requests overlap or when the list runs out. A pull-to-refresh answered after a slower load-more, or a load-more answered after a refresh, can leave rows from the old list appended to the new one. An error from such an outdated request can also step the page back on the fresh list. The end of the list is only noticed after one extra request returns an empty page. Only answers to the newest refresh should shape the list, a load-more asked for while a refresh is pending should be turned away, and a short page should end paging at once.

Today getData builds the request from layout.page and a page size of 10 and fires it. Every callback then acts unconditionally. onSuccess clears the no-more-data flag, reshapes the groups and hands them to a worker pool. The worker posts back to the UI thread, where hideRefresh and setRecyclerViewList run with the loadtype captured at request time. onNetError and onServerError step layout.page back when their code is 200 and finish both indicators. Nothing ties a response to the state of the list at the time it arrives.

That creates real orderings that go wrong. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which presumably resets the activity's page to 1. The reload can answer first. Its result replaces the tree, and then the old page 3 answer arrives with loadtype 200 and is appended through addItems. The list then shows the fresh first page followed by the third page of the list that was just thrown away. The same window exists even when both answers come back in order. Building the tree items happens on a worker thread, so a reload can start between the reshaping and the UI post. In the error case, a failed old load-more runs layout.page-- after the reload has reset the page, so the next load-more asks for the wrong page.

The second gap is the end of the list. The no-more-data flag only becomes true when a page comes back empty. A last page holding, say, 7 groups leaves load-more enabled. The user has to trigger one more round trip just to learn there is nothing left. pageSize is sent as 10, and jsa holds the groups of one page. So a page with fewer than 10 groups is probably the last one. The tip rows are appended to each group's own list, not to jsa, so they do not disturb that count.

For the overlap problem I am going to give the logic a generation counter that only reloads raise. Each call to getData remembers the generation it started in as a final local. Every callback first asks whether that value still matches. If it does not, the response belongs to a list that has since been replaced, and it is dropped entirely. Dropping covers the reshaping, the indicators and the page rollback. A superseded request should not call hideRefresh either. The indicators now belong to the newer reload, and finishing them early would stop its spinner. When the newer reload answers, its own hideRefresh finishes both indicators anyway.

I considered a plain serial that every request bumps, so that only the newest answer of any kind is accepted. The code itself suggests the flaw in that. Two load-mores in a row would cause the earlier page to be discarded while the later one is appended, which leaves a hole in the list. Only a reload makes earlier answers meaningless, so only a reload should move the generation. Load-mores within one generation still apply in the order they arrive, as they do today.

The other half of the race is a load-more asked for while a reload is still pending. Whatever page number it carries refers to the old list. If it were sent, its answer would share the new generation and be appended to the reloaded list. A flag set when a reload starts handles this. getData refuses a load-more while the flag is up. It finishes the load-more indicator so the footer does not hang, and it steps layout.page back. That mirrors what the error callbacks do for a failed load-more. The existing rollback implies the activity probably increments the page before calling getData(200), so the refused request has to undo that increment the same way. The flag is lowered only when the answer of the newest reload arrives. That holds for success with data, success without data, network error and server error. A small helper does this and checks both that the request was a reload and that it is still the current generation. An older, superseded reload must not lower the flag while a newer one is still out.

Where the check happens matters because of the worker hop. onSuccess checks staleness at its very top, before any reshaping work. The UI runnable that the worker posts checks it again, because a reload may start while ItemHelperFactory.createItems is running. Only after that second check does the runnable lower the flag, hide the indicators and call setRecyclerViewList. Both checks read the counter on the UI thread. getData is called from the activity, and the callbacks already touch views, so they probably run there too. A plain int field is therefore enough, with no synchronisation.

For the end of the list, the UI runnable sets the no-more-data flag from jsa.size() compared with the page size, after the list is applied. The page size becomes a constant so that the request and the comparison cannot drift apart. The request body still carries the same pageSize value of 10. The unconditional setNoMoreData(false) at the top of onSuccess stays. Its comment has to change, because it is no longer the last word on the flag: a short page sets it again. The empty branch still sets it to true and still clears the tree only for loadtype 100, and now also lowers the reload flag.

Here is a worked example. Start at page 2, where a load-more with loadtype 200 is in flight in generation 0. The user pulls to refresh, so generation becomes 1 and the reload flag goes up. The reload answers with 10 groups. Under the current lines the tree is replaced, and when the page 2 answer lands its groups are appended below them. Under the new lines the page 2 answer sees generation 0 against 1 and returns before touching anything. The list shows exactly the 10 fresh groups, and no-more-data is false because 10 is not less than 10.

A second example is a reload that returns 7 groups. Today no-more-data stays false. The next scroll issues getData(200) for the following page, which returns an empty jsa and only then flips the flag. With the new lines the runnable sets the flag to true right after applying the 7 groups, and no further request is made. A page of exactly 10 followed by an empty page behaves as before. The flag stays false after the full page and turns true on the empty one.

The error paths need the same care. An outdated onNetError or onServerError now returns before its page rollback and before the toast. The user is looking at a fresh list that did not fail, and the page field already belongs to the newer reload. A current error behaves as today, with the same codes compared, the same rollback, the same indicators and the same toast text. The only addition is that it also lowers the reload flag when it is the newest reload's answer. Without that, a failed refresh would block load-more for good.

The edge cases I want covered are these. A reload superseded by a second reload leaves the flag up until the second one answers. A load-more refused during a reload leaves the page exactly where it was before the activity incremented it. The first ever result still creates the adapter through the null check in setRecyclerViewList. A stale answer arriving before any adapter exists simply never creates one from old data. The callers still compile unchanged with getData(100) and getData(200). The one behaviour they will notice is the refused load-more during a pending reload, which is the point of the change.

A test should pin down several things. A reload answered before an earlier load-more leaves only the reload's groups in the adapter. A load-more requested while a reload is pending sends no request, finishes the load-more indicator and decrements layout.page by one. An error from a superseded request leaves layout.page untouched and shows no toast. A success with fewer groups than the page size sets no-more-data, while a full page clears it. A failed reload lets the next load-more go through.

@@ -56,6 +56,23 @@
      */
     private Gson gson;
 
+    /**
+     * Number of groups asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while the newest reload has not been answered; a load-more asked for in that time would
+     * append to the list that is about to be replaced, so it is refused.
+     */
+    private boolean reloadInFlight;
+
     public FastMatchLogic(FastMatchActivity fastMatchActivity, FastMatchControl control) {
         super(fastMatchActivity, control);
     }
@@ -81,12 +98,24 @@
      * @param loadtype 100 重新加载，200 加载更多
      */
     public void getData(int loadtype) {
+        if (loadtype == 200 && reloadInFlight) {
+            // The page asked for here would follow the old list, not the one the pending reload
+            // brings, so the request is refused and the page is stepped back as after a failure.
+            layout.page--;
+            control.supei_refresh.finishLoadMore();
+            return;
+        }
+        if (loadtype != 200) {
+            generation++;
+            reloadInFlight = true;
+        }
+        final int requestGeneration = generation;
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
         // The page number comes from the activity's page field, which the error callbacks below
         // step back on a failed load-more.
         paramsId.put("pageNum", layout.page);
-        paramsId.put("pageSize", 10);
+        paramsId.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(layout.id)) {
             try {
                 // A non-numeric id is ignored, so the list is requested without matchId.
@@ -110,8 +139,13 @@
         ProxyRetrefit.getInstance().postParams(layout, bodyRequest, JsaBeanList.class, loadtype, "1", new StringCallBackListener<JsaBeanList>() {
             @Override
             public void onSuccess(JsaBeanList baseResponse, String msg) {
-                // Clears the no-more-data flag on every success so that load-more works again
-                // after an earlier empty page.
+                if (isStale(requestGeneration)) {
+                    // A newer reload owns the list and the refresh indicators now.
+                    return;
+                }
+                // Clears the no-more-data flag at the start of every accepted success so that
+                // load-more works again after an earlier last page; a short or empty page sets it
+                // again below.
                 control.supei_refresh.setNoMoreData(false);
                 if (baseResponse != null && baseResponse.data != null && baseResponse.data.jsa != null && baseResponse.data.jsa.size() > 0) {
                     List<JspTreeBean> jsa = baseResponse.data.jsa;
@@ -202,8 +236,16 @@
                             layout.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale(requestGeneration)) {
+                                        // A reload started while the items were being built.
+                                        return;
+                                    }
+                                    finishRequest(requestGeneration, loadtype);
                                     hideRefresh();
                                     setRecyclerViewList(items, loadtype);
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops here instead of needing one more empty page.
+                                    control.supei_refresh.setNoMoreData(jsa.size() < PAGE_SIZE);
                                 }
                             });
                         }
@@ -212,6 +254,7 @@
                 } else {
                     // An empty or missing list marks the end of the data; a reload (100) also
                     // clears the tree, while a load-more keeps the rows already shown.
+                    finishRequest(requestGeneration, loadtype);
                     hideRefresh();
                     control.supei_refresh.setNoMoreData(true);
                     if (loadtype == 100) {
@@ -222,6 +265,11 @@
 
             @Override
             public void onNetError(int i, String msg) {
+                if (isStale(requestGeneration)) {
+                    // The page field already belongs to a newer reload, so it is left alone.
+                    return;
+                }
+                finishRequest(requestGeneration, loadtype);
                 if (i == 200) {
                     // When i is 200, the load-more value, the page is stepped back by one so the
                     // next load-more requests the same page again.
@@ -234,6 +282,11 @@
 
             @Override
             public void onServerError(int errorCode, String errorMsg) {
+                if (isStale(requestGeneration)) {
+                    // The page field already belongs to a newer reload, so it is left alone.
+                    return;
+                }
+                finishRequest(requestGeneration, loadtype);
                 if (errorCode == 200) {
                     layout.page--;
                 }
@@ -248,6 +301,23 @@
         // load-more, and the caller's mode is not checked.
         control.supei_refresh.finishRefresh();
         control.supei_refresh.finishLoadMore();
+    }
+
+    /**
+     * True when a reload started after the request that carries this generation.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Ends the pending-reload state when the answer of the newest reload arrives, whether it
+     * brought data or failed.
+     */
+    private void finishRequest(int requestGeneration, int loadtype) {
+        if (loadtype != 200 && requestGeneration == generation) {
+            reloadInFlight = false;
+        }
     }
 
     /**
